The four top seats in the live room always use the same fixed rank colours, so a screen with a different theme cannot adjust them. Let the host screen choose the seat colours at any time, and keep today's colours for screens that choose nothing.

At present init fills rankColors with four literal colours and hands one to each seat in the same loop that sets the index and the size. The colours are therefore decided while the view sets itself up, and that loop offers a host screen no way to supply its own. A themed room would have to reach into the individual seats, although this view is the one that knows their order.

I want one public method, setRankColors, that takes the colours in list order and passes them to the seats, with init calling it for the defaults. The colour step then exists once, and the loop in init is left with index and size. The other route is an XML attribute, but that needs a styleable resource and cannot follow a theme change while the room is open. Each seat still receives its colour before its index and size, so a screen that never calls the method gets the same values in the same order for each seat.

The present check i<rankColors.length already tolerates fewer colours than seats, and I keep that rule: seats without an entry keep the colour they have, and surplus entries are ignored. A null array changes nothing. Colour strings are passed on as they are, so a malformed one is up to the seat, as it is today. Whether a seat that is already filled repaints straight away depends on its own setRankColor, which still has to be checked.

With the defaults, the seat at index 0 gets #FF5E6C both now and afterwards. If a host then passes #112233 and #445566, the first two seats are given those values while the third and fourth stay at #678CF7 and #4BC6D1; under the present lines no such call exists and all four stay as they were set. A test should pin down the defaults after construction, a two-entry array, a five-entry array that must not run past the seats, and null.

@@ -58,8 +58,8 @@
     @Override
     protected void init() {
         super.init();
-        // One colour per seat in list order, and a seat past the fourth would get no colour.
-        rankColors=new String[]{"#FF5E6C","#FFAA32","#678CF7","#4BC6D1"};
+        // Default colours, one per seat in list order. A seat past the fourth would get no colour.
+        setRankColors(new String[]{"#FF5E6C","#FFAA32","#678CF7","#4BC6D1"});
         // Subtracts twice 20dp and three times 40dp from the screen width and splits the rest
         // evenly. If dip2px(20) gave 40 and dip2px(40) gave 80 on a 1080px screen, each seat is
         // (1080 - 320) / 4 = 190px wide and 1080 / 4 = 270px tall.
@@ -67,11 +67,22 @@
         int size = (ScreenUtil.screenWidth - widthSpace) / seatViews.size();
         int height = ScreenUtil.screenWidth/4;
         for (int i = 0; i < seatViews.size(); i++) {
-            if(i<rankColors.length) {
-                seatViews.get(i).setRankColor(rankColors[i]);
-            }
             seatViews.get(i).setIndex(i);
             seatViews.get(i).setSize(size, height);
+        }
+    }
+
+    /**
+     * Sets the seat colours in list order, as strings like "#FF5E6C". Seats without an entry keep
+     * the colour they have, and extra entries are ignored.
+     */
+    public void setRankColors(String[] colors) {
+        if(seatViews==null||colors==null){
+            return;
+        }
+        rankColors=colors;
+        for (int i = 0; i < seatViews.size()&&i<rankColors.length; i++) {
+            seatViews.get(i).setRankColor(rankColors[i]);
         }
     }
 
